The app list is described by three separate arrays (titles, icons and package names) that must be kept in the same order and at the same length by hand. Adding or reordering an app means touching three lines, and a slip leaves a row showing one app's title with another's icon or package, or running past the end of a shorter array. Each app should be declared once, as a single record, while the screens that read the list by index keep working as they do today.

Today the class ends with three public static arrays: apptext, appimages and packagename. The comment above them admits the weakness: they are parallel, so index i of each describes one app, and the only thing keeping them aligned is the maintainer's care. Nothing ties a title to its icon or its package, and the compiler cannot tell when one array gains an entry the others lack.

The cost of getting this wrong is real. The list screen builds each row from appimages[i] and packagename[i], probably alongside apptext[i], inside a loop over one of the arrays. If a title is added without its package, that loop probably either throws ArrayIndexOutOfBoundsException or silently drops the extra entry, depending on which length it counts. A reorder in only one array is worse: every row past that point opens the wrong app with no error at all.

The fix I want is to make each app a single record and derive the three arrays from it. I add a small nested class holding a title, an image resource id and a package name, and a table of those records in display order. The existing apptext, appimages and packagename fields stay, with the same names, types and public static modifiers, but they are filled by walking the table. An app then lives on one line, and the three arrays cannot disagree in length or order because they are all built from the same source.

I considered the alternative the code itself suggests, which is to keep the three arrays and add a check that their lengths match. That catches only length mismatches, not a swap inside one array, and it still asks for three edits per app. I also considered having callers switch to the new table directly, but the list screen and its test index the old arrays, and they should keep compiling and getting the same values, so the arrays remain the public face and the table sits behind them.

Static initialisation order matters here. The table has to be declared before the three derived fields, since their initialisers read it; I place it directly above them. The helper methods that copy out one column each are private and static, so they add nothing to the class's public surface. The record's fields are final, so nothing can change an entry after the table is built. The derived arrays stay non-final as they are today, so any code that reassigns them still compiles.

Values stay identical. Under the current lines, index 1 gives "Incredibales 2 Live Wallpaper", R.drawable.incridibales and "com.valrera.theincredibales2"; under the new lines the second record carries exactly those three values, so apptext[1], appimages[1] and packagename[1] are the same. Index 4 likewise still yields "Star Wars The Last Jedi", R.drawable.starwars and "com.valrera.starwars", and each array still has five entries. Titles keep their existing spelling character for character.

Two comments need mending. The header of the class speaks of the parallel arrays that describe the app list, and the comment above the arrays tells maintainers to add an entry to all three; both become false once the table is the single place to declare an app, so I rewrite them to point at the table and to say the arrays are built from it in the same order.

A test should pin down that, for every index, apptext, appimages and packagename match the title, image and package of the corresponding table entry, and that all three arrays have the table's length. The existing list screen test, which compares each row's icon with appimages[i], should pass unchanged, which confirms the derived arrays keep the old order.

@@ -1,7 +1,7 @@
 /*
  * Static state shared across the app: view references that MainActivity and ApplistActivity fill
  * in, scratch values from the apply handler, the wallpaper cycle that CustomTimerTask reads and
- * advances, and the parallel arrays that describe the app list.
+ * advances, and the table of apps that describes the app list.
  */
 package com.valrera.disneytoddlers;
 
@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public class Global_Constants {
+
+    /**
+     * One entry of the app list: the title shown in the row, its icon drawable and the package
+     * the row opens.
+     */
+    public static final class AppEntry {
+        public final String title;
+        public final int image;
+        public final String packageName;
+
+        public AppEntry(String title, int image, String packageName) {
+            this.title = title;
+            this.image = image;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * These hold the views found in MainActivity.onCreate and are overwritten by each new
@@ -59,12 +75,43 @@
     public static boolean test=true;
 
     /**
-     * These are parallel arrays: index i of apptext, appimages and packagename describes one app,
-     * so an entry added to one must be added to all three.
+     * Each entry describes one app in the list, in display order. apptext, appimages and
+     * packagename are built from this table in the same order, so an app is added here only.
      */
-    public static String[]apptext = {"Disney Princess Live Wallpaper","Incredibales 2 Live Wallpaper","Avengers Infinity War Live Wallpaper","Live Wallpaper Black Panther","Star Wars The Last Jedi"};
+    public static final AppEntry[] APPS = {
+            new AppEntry("Disney Princess Live Wallpaper", R.drawable.disneyprincess, "com.valrera.disneyprincess"),
+            new AppEntry("Incredibales 2 Live Wallpaper", R.drawable.incridibales, "com.valrera.theincredibales2"),
+            new AppEntry("Avengers Infinity War Live Wallpaper", R.drawable.avengers, "com.valrera.avengersinfinity"),
+            new AppEntry("Live Wallpaper Black Panther", R.drawable.blackpanther, "com.valrera.blackpanther"),
+            new AppEntry("Star Wars The Last Jedi", R.drawable.starwars, "com.valrera.starwars")};
 
-    public static int[] appimages = {R.drawable.disneyprincess,R.drawable.incridibales,R.drawable.avengers,R.drawable.blackpanther,R.drawable.starwars};
+    public static String[]apptext = titlesOf(APPS);
 
-    public static String[] packagename ={"com.valrera.disneyprincess","com.valrera.theincredibales2","com.valrera.avengersinfinity","com.valrera.blackpanther","com.valrera.starwars"};
+    public static int[] appimages = imagesOf(APPS);
+
+    public static String[] packagename = packageNamesOf(APPS);
+
+    private static String[] titlesOf(AppEntry[] apps) {
+        String[] titles = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            titles[i] = apps[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(AppEntry[] apps) {
+        int[] images = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            images[i] = apps[i].image;
+        }
+        return images;
+    }
+
+    private static String[] packageNamesOf(AppEntry[] apps) {
+        String[] names = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            names[i] = apps[i].packageName;
+        }
+        return names;
+    }
 }
